The step statistics screen turns step counts into calories and kilometres using fixed per-hundred-step factors. Every user gets the same stride and the same burn rate, whatever their height, weight or how the hosting screen wants to present the figures. I'd like whoever creates this fragment to be able to supply their own calorie and distance factors. The banana and playground-lap figures should follow from those values. The chosen factors must survive the fragment being recreated. Creating the fragment the usual way, with no factors given, must keep showing exactly the numbers it shows today.

Today refreshStats takes the whole hundreds of today's steps (an integer division stored in the float hundredSteps). It multiplies that by the literal 2.6f to get kcal and by the literal 0.075f to get kilometres, truncating both to int. The banana count comes from kcal and the lap count from mileage, so those two literals are the only knobs behind four of the figures on screen. Nobody outside the class can reach them, which is the gap.

The obvious alternative is a pair of public setters, or just making the fields public and letting the host poke them. I prefer fragment arguments. The Android framework recreates fragments through the no-argument constructor after configuration changes and process death. Plain fields set after construction would silently reset to the defaults at that point, while the arguments Bundle is saved and restored with the fragment. The factors therefore go into a Bundle through a static factory method. I keep the public no-argument constructor untouched, because the framework needs it and because the module that provides this fragment calls new WalkStatisticsFragment() directly. That path must behave exactly as now.

The values are read back in onCreate, right after super.onCreate and before the listener is registered. onCreate runs before onCreateView, and onCreateView is where loadSteps first calls refreshStats, so the factors are in place before anything is drawn. Step callbacks only start after addListener, and that also comes after the factors are read. When getArguments() returns null, which is the module's case, the fields keep their initialisers. Those initialisers are new public constants equal to 2.6f and 0.075f, so the arithmetic is bit-for-bit what it is now.

I also want a way to validate input. A zero, negative, NaN or infinite factor would produce nonsense: zero kilometres forever, negative calories, or (int) of infinity giving Integer.MAX_VALUE. A small static helper returns the value only when it is finite and greater than zero, and falls back to the default otherwise. NaN fails the greater-than comparison, so it falls back as well. I apply the fallback in onCreate rather than in the factory so that arguments built by hand with the public keys get the same treatment. I place the helper above the existing comment that introduces the constant helpers, because that comment says the following helpers return fixed values and ignore their arguments, and mine does neither.

Inside refreshStats only the two multiplications change, to kcalPerHundredSteps * hundredSteps and hundredSteps * kmPerHundredSteps. Everything else stays as it is: the integer division into hundredSteps, the int truncation, Math.round(kcal / 100f) for bananas and Math.round(mileage / 0.8f) for laps. Those rules are part of how the screen reads, and the task is only about the factors. The worked examples in the comments (1,250 steps giving 31 kcal; 13 and 14 hundreds giving 0 and 1 km) are only true for the defaults now. I reword both comments to say so rather than leave them implying fixed behaviour.

A worked example with 2,000 steps today. hundredSteps is 20. Under the current lines kcal is (int) 52.0 = 52, bananas are Math.round(0.52) = 1, mileage is (int) 1.5 = 1 and laps are Math.round(1.25) = 1. With no arguments the new lines give exactly the same 52, 1, 1 and 1. If the host passes 3.0 kcal and 0.1 km per hundred steps, kcal becomes 60 and bananas Math.round(0.6) = 1. Mileage becomes 2, and laps become Math.round(2.5f) = 3, since Math.round rounds half up.

The percentage against yesterday, the histogram and the MMKV reading in loadSteps don't depend on the factors, so they need no change. The permission flow is unrelated as well. I leave the constructor's comment and the stored "step_count:" keys alone, so no saved data changes.

Edge cases worth pinning down in a test start with a fragment built with the no-argument constructor: after onCreate it should report the default factors. A fragment from the factory with 3.0 and 0.1 should hold exactly those. A factory call with 0, a negative number or Float.NaN for either argument should end with the default for that argument only, and the other value should be kept. The helper itself can be tested directly. Positive values pass through, while zero, negative, NaN and positive infinity return the fallback.

The names added are public so a host can reach them. These are the two argument keys, the two defaults, the two fields, the factory and the helper. I choose names that don't collide with anything already in the class. Callers that construct the fragment today get what they get now, so no other file has to change.

@@ -60,6 +60,15 @@
      */
     public int todaySteps;
     public boolean permissionRequested;
+    /** Argument key for the kilocalories burned per hundred steps. */
+    public static final String ARG_KCAL_PER_HUNDRED_STEPS = "kcal_per_hundred_steps";
+    /** Argument key for the kilometres covered per hundred steps. */
+    public static final String ARG_KM_PER_HUNDRED_STEPS = "km_per_hundred_steps";
+    public static final float DEFAULT_KCAL_PER_HUNDRED_STEPS = 2.6f;
+    public static final float DEFAULT_KM_PER_HUNDRED_STEPS = 0.075f;
+    /** Factors used by refreshStats; read from the arguments in onCreate, defaults otherwise. */
+    public float kcalPerHundredSteps = DEFAULT_KCAL_PER_HUNDRED_STEPS;
+    public float kmPerHundredSteps = DEFAULT_KM_PER_HUNDRED_STEPS;
 
     public WalkStatisticsFragment() {
         // Created with the fragment, so it already exists when onCreateView attaches it and when
@@ -67,9 +76,27 @@
         adapter = new StatisticsAdapter();
     }
 
+    /**
+     * Creates the fragment with its own conversion factors, kept in the arguments so they survive
+     * recreation. Values that are not finite and positive fall back to the defaults in onCreate.
+     */
+    public static WalkStatisticsFragment newInstance(float kcalPerHundredSteps, float kmPerHundredSteps) {
+        WalkStatisticsFragment fragment = new WalkStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_KCAL_PER_HUNDRED_STEPS, kcalPerHundredSteps);
+        args.putFloat(ARG_KM_PER_HUNDRED_STEPS, kmPerHundredSteps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            kcalPerHundredSteps = positiveOrDefault(args.getFloat(ARG_KCAL_PER_HUNDRED_STEPS, DEFAULT_KCAL_PER_HUNDRED_STEPS), DEFAULT_KCAL_PER_HUNDRED_STEPS);
+            kmPerHundredSteps = positiveOrDefault(args.getFloat(ARG_KM_PER_HUNDRED_STEPS, DEFAULT_KM_PER_HUNDRED_STEPS), DEFAULT_KM_PER_HUNDRED_STEPS);
+        }
         StepCounter.getInstance().addListener(this);
     }
 
@@ -162,15 +189,15 @@
 
         // Whole hundreds of steps (integer division).
         float hundredSteps = todayCount / 100;
-        // e.g. 1,250 steps give 12 hundreds, 31 kcal (31.2 truncated) and Math.round(0.31) = 0
-        // bananas.
-        int kcal = (int) (2.6f * hundredSteps);
+        // e.g. with the default factor 1,250 steps give 12 hundreds, 31 kcal (31.2 truncated) and
+        // Math.round(0.31) = 0 bananas.
+        int kcal = (int) (kcalPerHundredSteps * hundredSteps);
         SpanText.setStyledText(consumptionText, "卡路里", kcal, "#333333", 20);
         setTextSafe(bananaText, Math.round(kcal / 100f) + "根香蕉");
 
-        // Truncated to whole kilometres: 13 hundreds give 0.975, so 0 km, and 14 hundreds give 1
-        // km, which rounds 1.25 to 1 lap.
-        int mileage = (int) (hundredSteps * 0.075f);
+        // Truncated to whole kilometres: with the default factor 13 hundreds give 0.975, so 0 km,
+        // and 14 hundreds give 1 km, which rounds 1.25 to 1 lap.
+        int mileage = (int) (hundredSteps * kmPerHundredSteps);
         SpanText.setStyledText(mileageText, "公里", mileage, "#333333", 20);
         setTextSafe(playgroundText, Math.round(mileage / 0.8f) + "圈操场");
     }
@@ -223,6 +250,14 @@
         }
     }
 
+    /**
+     * Returns value when it is a finite positive number, otherwise fallback; NaN also gives
+     * fallback.
+     */
+    public static float positiveOrDefault(float value, float fallback) {
+        return (value > 0f && !Float.isInfinite(value)) ? value : fallback;
+    }
+
     // The following helpers return fixed values; their arguments are not used.
     public static double constantWeight(boolean flag) {
         return 0.3228678157909486;
